The live-birth and still-birth counts on a delivery record are stored only as raw text, exactly as the server or the form supplies them. Any code that needs them as numbers, for example to add the two together, has to parse them itself. A blank value, a null, stray spaces or non-numeric text then makes it throw. The record should offer a safe numeric reading of each count and of their sum. Anything that is not a plain non-negative count should come back as "unknown" rather than crashing the caller or being silently read as zero.

Every field in this record except the id is a String. Gson fills it from JSON, and the DAO binds each getter's value straight into a statement. That design is deliberate: values travel verbatim, and the DAO relies on getDelv_lbirth and getDelv_sbirth returning exactly the stored text, null included. The comment on those two fields already names the weakness. Adding delv_lbirth to delv_sbirth needs Integer.parseInt on each, and that throws NumberFormatException on null, "" or non-digit text. The class hands every caller the same trap and leaves each one to guard against it alone.

The inputs that trigger it are ordinary ones. A form that records no stillbirths may send an empty string instead of "0". A record read back before the count was entered has null. Hand-entered or imported data can carry surrounding spaces, and Integer.parseInt does not trim. A JSON number such as 1.0 arrives as the text "1.0", because Gson's string adapter keeps the literal. Each of these makes a naive parse blow up.

I cannot change what the existing getters return. The DAO's null checks and bindString calls depend on the raw String, and so do Gson round trips. Turning the fields into Integer would also change the stored format. So the raw accessors and the fields stay exactly as they are, and I add read-only numeric views beside them. There are three public methods: getLiveBirthCount, getStillBirthCount and getTotalBirthCount. They share one private static helper, parseCount. Gson serialises fields only, so new methods add nothing to the JSON. They are not field accessors, so they should not disturb the DAO either.

The helper needs a clear policy on invalid text. The code suggests two tempting defaults, and I reject both. Returning 0 for anything unparsable would be wrong: a null or "abc" in delv_sbirth would then look like a confirmed zero stillbirths, and that is a statement about a patient. Throwing a checked or custom exception would just move the problem back onto every caller. Returning null for "not a usable count" keeps the unknown case distinct and cannot crash. That matches how the rest of the record already treats null as "not provided".

In parseCount I first treat null and a blank string after trim as unknown. Then I accept only ASCII '0' to '9' characters. That deliberately rejects decimal points, as well as a leading '+' or '-' and non-ASCII digits that Integer.parseInt would otherwise accept. A negative birth count is meaningless, and "1.0" is ambiguous enough that I would rather report it as unknown than guess. Even after the digit check, a long run of digits can overflow an int, so Integer.valueOf still sits inside a try that maps NumberFormatException to null. Leading zeros are harmless: "007" reads as 7.

The total returns null if either part is null. That way a missing stillbirth count never quietly turns the sum into the live count. Each part can be as large as Integer.MAX_VALUE, so I add them as longs and return null if the sum does not fit an int. Otherwise an absurd pair of inputs could wrap into a negative total.

Here are two examples. Take delv_lbirth "2" and delv_sbirth "". Today, Integer.parseInt("2") + Integer.parseInt("") throws on the second operand. With the new methods, getLiveBirthCount gives 2, getStillBirthCount gives null and getTotalBirthCount gives null, while getDelv_sbirth still returns "". Now take delv_lbirth " 1 " and delv_sbirth "0". Today, parseInt(" 1 ") throws because of the spaces. With the new methods the counts are 1 and 0 and the total is 1. Values such as "-1", "1.0" or "99999999999" all come back as null.

Several comments become false or incomplete and need mending. The class header says every value is held verbatim with no parsing. That stays true of the fields, but it should mention the read-only count helpers. The comment on delv_lbirth and delv_sbirth should point to the safe accessors instead of only warning about parseInt. The sentence that "this and each later getter" returns the stored String unchanged would now be wrong for the new Integer methods that follow it. I narrow it to field getters and name the count methods as the exception. The remark that nothing checks the counts against delv_outcome remains true, and I keep it.

Nothing else needs to change. The setters still assign without checks, so a caller can still store "abc". That is intended: the record must carry whatever the source sent, and interpretation happens only on read. The helper is static and private, so it adds no new public surface beyond the three count methods, and the existing getter names, fields and serialized keys are untouched.

A unit test should pin down several cases. It should check null, "", "   " and "abc" giving null, and " 3 " giving 3. It should check "-1" and "+1" giving null, "1.0" giving null, and "007" giving 7. Integer.MAX_VALUE as text should parse, while one digit more gives null. For the total, it should check "2"+"1" giving 3, "2"+"" giving null, and MAX_VALUE plus "1" giving null. It should also assert that getDelv_lbirth still returns the untouched raw string in each case, and that serializing an instance with Gson produces the same keys as before.

@@ -4,7 +4,8 @@
  * read or assign it. Gson fills an instance made through the implicit no-argument constructor, or
  * callers fill it through the setters. The getters or Gson's reflective field access read it back.
  * Every field except the Long id is a String, so times, counts, dates and flags are held verbatim,
- * with no parsing or checking between fields.
+ * with no checking between fields. The only parsing is done by read-only helpers that turn the two
+ * birth counts into numbers, returning null instead of throwing when the text is not a count.
  */
 package com.ey.hfwwb.urban.data.ui.db.entities;
 
@@ -113,9 +114,10 @@
     private String delv_outcome;
 
     /**
-     * These counts are held as Strings: a JSON 2 becomes "2". Adding delv_lbirth to delv_sbirth
-     * therefore needs Integer.parseInt on each, which throws NumberFormatException on null, "" or
-     * non-digit text. Nothing here checks them against delv_outcome.
+     * These counts are held as Strings: a JSON 2 becomes "2". Calling Integer.parseInt on them
+     * directly throws NumberFormatException on null, "" or non-digit text, so getLiveBirthCount,
+     * getStillBirthCount and getTotalBirthCount read them leniently and return null for anything
+     * that is not a plain non-negative count. Nothing here checks them against delv_outcome.
      */
     @SerializedName("delv_lbirth")
     private String delv_lbirth;
@@ -183,9 +185,9 @@
     }
 
     /**
-     * This and each later getter return the stored String unchanged, and each setter replaces it
-     * with its argument, null included, without checks. Gson bypasses these methods and works on
-     * the fields directly.
+     * This and each later field getter return the stored String unchanged, and each setter replaces
+     * it with its argument, null included, without checks. The birth count helpers are the only
+     * methods that interpret a value. Gson bypasses these methods and works on the fields directly.
      */
     public String getMct_id() {
         return mct_id;
@@ -435,6 +437,38 @@
         this.delv_sbirth = delv_sbirth;
     }
 
+    /**
+     * Returns delv_lbirth as a number, or null when it is null, blank, signed, fractional,
+     * non-numeric or too large for an int. Surrounding whitespace is ignored.
+     */
+    public Integer getLiveBirthCount() {
+        return parseCount(delv_lbirth);
+    }
+
+    /**
+     * Returns delv_sbirth as a number under the same rules as getLiveBirthCount.
+     */
+    public Integer getStillBirthCount() {
+        return parseCount(delv_sbirth);
+    }
+
+    /**
+     * Returns the live plus still birth count, or null when either cannot be read as a count or
+     * the sum does not fit an int, so a missing value is never mistaken for zero.
+     */
+    public Integer getTotalBirthCount() {
+        Integer live = getLiveBirthCount();
+        Integer still = getStillBirthCount();
+        if (live == null || still == null) {
+            return null;
+        }
+        long total = (long) live + still;
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
+
     public String getDischarge_dt() {
         return discharge_dt;
     }
@@ -542,4 +576,29 @@
     public void setRch_id(String rch_id) {
         this.rch_id = rch_id;
     }
+
+    /**
+     * Reads a count held as text. Only ASCII digits are accepted after trimming, so signs, decimal
+     * points and other characters give null rather than an exception.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
